The playback progress record accepts any percentage the decoder hands it, so values below 0 or above 100 are stored unchanged and then shown, compared and written back out as they are. A present percentage should always lie between 0 and 100. An absent one should stay null.

Today the constructor copies `playbackProgressPercentage` whenever bit 0x1 of `seen` is set, whatever the number is. The field is meant to be a percentage, but nothing holds it to that meaning. A payload carrying 140, or -5 from a stale position, becomes a record claiming 140% or -5% progress. Anything that draws a bar from it, compares two records, or prints it inherits the impossible value. The constructor is the one place every instance passes through, because the serializer builds records through it, so that is where the value should be normalised.

I prefer clamping to the nearest bound over dropping an out-of-range value to null. Null already means "the key was absent", as the field comment says. Turning a merely excessive value into null would blur that difference, and a consumer would treat a finished episode as having no progress at all. Throwing is also wrong: one odd number should not make a whole playback response fail to decode. Clamping keeps the information that progress exists and puts it at the closest sensible point.

Edge cases: when the bit is clear, the result stays null as before. When the bit is set but the argument itself is null, the result is also null, and I fold that into the first condition so the comparisons never unbox a null. Values from 0 to 100 inclusive pass through untouched. A caller will notice one thing: the serializer writes `obj.playbackProgressPercentage` straight back out, so a record decoded from 140 now re-encodes as 100. `equals`, `hashCode` and `toString` read the stored field, so they follow automatically. The field comment needs a sentence about the range. A test should pin down `seen` = 1 with -5, 0, 100, 101 and null, plus `seen` = 0 with 50.

Examples: with `seen` 1 and 140, the present code stores 140 and `toString` prints "playbackProgressPercentage=140". The new code stores 100. With `seen` 1 and -5, the present code stores -5 and the new code stores 0. With `seen` 1 and 50, both store 50.

@@ -15,7 +15,9 @@
     public static final MusicPlaybackProgressRendererCompanion Companion = new MusicPlaybackProgressRendererCompanion();
     
     /**
-     * A boxed Long, so an absent percentage is null rather than 0.
+     * A boxed Long, so an absent percentage is null rather than 0. A present value is always
+     * between 0 and 100 inclusive; the constructor clamps anything outside that range to the
+     * nearest bound.
      */
     public final Long playbackProgressPercentage;
     public final SubtitleClass playbackProgressText;
@@ -27,8 +29,14 @@
     public MusicPlaybackProgressRenderer(int seen, Long playbackProgressPercentage, SubtitleClass playbackProgressText, String videoPlaybackPositionFeedbackToken, SubtitleClass durationText, PlayedText2 playedText) {
         // Bits run from 0x1 to 0x10 in field order. For example, seen 0b01001 (9) keeps
         // playbackProgressPercentage and durationText and sets the other three to null.
-        if ((seen & 0x00000001) == 0) {
+        // The percentage is clamped rather than dropped, so null keeps meaning "absent" and an
+        // out-of-range value still reports progress at the nearest valid point.
+        if ((seen & 0x00000001) == 0 || playbackProgressPercentage == null) {
             this.playbackProgressPercentage = null;
+        } else if (playbackProgressPercentage < 0L) {
+            this.playbackProgressPercentage = 0L;
+        } else if (playbackProgressPercentage > 100L) {
+            this.playbackProgressPercentage = 100L;
         } else {
             this.playbackProgressPercentage = playbackProgressPercentage;
         }
